When an icon pack has no entry for an app, getIconForPackage returns null, so that app keeps its stock icon and stands out in an otherwise themed set. Most icon packs cover this case in their appfilter: they define a backplate (iconback), a mask (iconmask), an overlay (iconupon) and a scale factor, meant to be applied to any app they don't theme. Those entries are ignored today. Unthemed apps should get the pack's treatment: the app's own icon shrunk onto the backplate, cut by the mask and topped with the overlay. Packs that define none of these should keep today's behaviour.

Today getIconForPackage walks the appfilter parser and looks only at item tags. It compares each item's component attribute with the launch component's string form and remembers the drawable name of the last match. After the scan it resolves that name with getIdentifier in the pack's package. If the identifier is 0, it logs "No icon found for package" and returns null. Every other tag in the document is skipped, even though the same pass already reads every start tag.

That is the gap. An appfilter usually carries more than item entries. The iconback tag names a backplate in img1, img2 and so on. The iconmask and iconupon tags name a mask and an overlay the same way. The scale tag gives a factor attribute for shrinking the original icon. Launchers that support these packs use them to style any app the pack has no hand-drawn icon for. Because we drop them, a pack that themes fifty apps leaves every other app bare. DeviceHelper passes whatever getIconForPackage returns straight on as its result, so for those apps it gets null and presumably falls back to the stock icon.

The tags are easiest to collect in the scan that already runs. I add four locals next to the drawable string: backName, maskName and uponName start as null, and scale starts at 1f. The loop's inner if on "item" gains else-if branches for iconback, iconmask, iconupon and scale. Like the item matching, these do not stop at the first hit, so the last occurrence of each tag wins. I extend the existing comment above the loop to say so. For the three image tags I read only img1. Packs that list several backplates expect them to be picked at random, but I want the icon for a given app to stay the same on every call, and img1 is the one every pack defines. A second parse pass, or a separate parser obtained from getAppFilterParser, would mean resolving the pack's Resources yet again and reading the whole document twice for nothing.

The scale factor is parsed by a small helper. It returns the current value when the attribute is missing, when Float.parseFloat throws NumberFormatException (that case is logged), or when the value is not greater than zero. NaN fails the greater-than test, so it is rejected as well. Values above 1 are accepted. They just make the icon overflow the canvas and get clipped, which is what the pack author asked for.

After the scan, the themed path is untouched. If the item's drawable resolves to a non-zero identifier, that drawable is returned exactly as before. Only the else branch changes: it still logs "No icon found for package", and then sets iconDrawable to the result of a new composition step instead of leaving it null. So a name that matches an item but has no drawable in the pack now also falls through to the fallback. That seems right: the pack meant to theme the app, and its generic treatment is closer to that intent than the bare icon. I amend the comment about identifier 0 to say this.

The composition step first resolves the three names through a helper. That helper returns null for a null or empty name, and for a name whose identifier is 0 (logged). If all three come back null, it returns null at once. This keeps the current result for every pack that defines no fallback: callers get null exactly as today, and no bitmaps are allocated. Only then does it ask the package manager for the app's own launcher icon via getActivityIcon on the launch intent we already have. Using the activity icon rather than the application icon matches what a launcher shows for that component. NameNotFoundException is logged and gives null, in line with how the rest of the class reports failures.

Sizing comes from the first non-null of backplate, mask and overlay, since those are the images the pack drew at its intended size. If that drawable has no intrinsic size, for example a colour drawable, the app icon's intrinsic size is used instead. If that is also unusable, the failure is logged and the result is null. I don't invent a fixed pixel size, because it would be wrong for some screen densities.

Drawing happens in two layers. The app icon goes onto its own ARGB_8888 bitmap. Its width and height are scaled by the factor with Math.round, and it is centred by half the leftover space on each side. The mask is rendered to a bitmap of the full size and drawn over that layer with a PorterDuff DST_OUT xfermode, so the mask's opaque areas cut into the app icon. The separate layer matters: if the mask were applied to the final canvas, it would also punch holes in the backplate. The result bitmap then receives the backplate stretched to full bounds, the masked icon layer, and the overlay on top. It is wrapped in a BitmapDrawable built with the pack's Resources, so density handling follows the pack. The intermediate icon layer and mask bitmap are recycled once drawn.

A first example: the pack defines no item for the app's component, iconback with img1="iconback" whose drawable is 192 by 192, and scale factor="0.8". Today drawable stays "", getIdentifier returns 0, and the method returns null. With the new branches, backName is "iconback" and scale is 0.8f. The fallback sizes the canvas at 192 by 192 and draws the app icon at 154 by 154 (Math.round of 153.6) with its left and top at 19. It returns that composed BitmapDrawable.

A second example: the pack has iconmask img1="mask" and factor="abc". The factor is logged as invalid and scale stays at 1f. The icon fills the canvas and the mask is cut from it. There is no backplate or overlay, so the size comes from the mask drawable.

The new code needs Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode and BitmapDrawable. These are all platform classes in the same android.graphics family as the Drawable the file already imports, so I add them alongside it. The header comment, which says a missing icon yields null, has to describe the fallback too. The small helpers (resolving a pack drawable by name, parsing the scale, rendering a drawable to a bitmap) go at the end of the class so the composition method reads top to bottom. getIconPackPackages and getAppFilterParser do not change, so the preference that lists packs behaves as before.

The catch blocks around the scan still return iconDrawable, which is null at that point. A parse error halfway through the document therefore still yields null rather than a half-configured fallback. The parser, when it is an XmlResourceParser, is still closed in the finally block before any composition happens, since the fallback only uses the collected names. The drawables returned by getDrawable and getActivityIcon are fresh instances, so calling setBounds on them does not disturb anything else using the same resource.

Tests should pin down several behaviours. A pack with only item entries still returns null for an unmatched app. A matched item still returns the pack's drawable, not a composed one. A pack with iconback returns a drawable whose intrinsic size equals the backplate's. The scale factor is honoured, so 0.5 leaves a transparent border around the app icon where no backplate covers it. Malformed, zero, negative and NaN factors all behave as 1. The mask removes pixels from the app icon but not from the backplate underneath. When the item tags repeat the fallback tags, the last occurrence is the one used.

@@ -2,8 +2,9 @@
  * Finds installed launcher icon packs and looks up a themed icon for an app inside one.
  * getIconForPackage resolves the app's launch component and gets an appfilter parser for the pack,
  * trying the compiled XML resource first and the assets file second. It then scans for an item
- * whose component matches and loads the named drawable from the pack's resources. Each failure
- * along the way is logged and yields null.
+ * whose component matches and loads the named drawable from the pack's resources. When no item
+ * gives a drawable, the app's own icon is composed onto the pack's iconback, iconmask and iconupon
+ * images, scaled by the pack's scale factor. Each failure along the way is logged and yields null.
  */
 package com.tallatix.util;
 
@@ -13,6 +14,12 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -47,11 +54,18 @@
 		}
 		// Stays empty when no item matches.
 		String drawable = "";
+		// Fallback images and scale for apps the pack does not theme; the names stay null when the
+		// pack does not define them.
+		String backName = null;
+		String maskName = null;
+		String uponName = null;
+		float scale = 1f;
 		try {
 			int eventType = parser.getEventType();
 
 			// The scan does not stop at a match, so when several items name the same component,
-			// the last one's drawable wins.
+			// the last one's drawable wins. Likewise the last iconback, iconmask, iconupon and
+			// scale tags win.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equalsIgnoreCase("item")) {
@@ -61,6 +75,14 @@
 								LogUtils.logInfo("IconPackUtils", "Icon found for package : " + packageName + ", drawable : " + drawable);
 							}
 						}
+					} else if (parser.getName().equalsIgnoreCase("iconback")) {
+						backName = parser.getAttributeValue(null, "img1");
+					} else if (parser.getName().equalsIgnoreCase("iconmask")) {
+						maskName = parser.getAttributeValue(null, "img1");
+					} else if (parser.getName().equalsIgnoreCase("iconupon")) {
+						uponName = parser.getAttributeValue(null, "img1");
+					} else if (parser.getName().equalsIgnoreCase("scale")) {
+						scale = parseScale(parser.getAttributeValue(null, "factor"), scale);
 					}
 				}
 				eventType = parser.next();
@@ -77,14 +99,82 @@
 		}
 
 		// The name is resolved in the pack's own package; an identifier of 0 means the pack has no
-		// drawable by that name.
+		// drawable by that name, and the pack's fallback backplate, mask and overlay are tried.
 		int drawableId = iconPackResources.getIdentifier(drawable, "drawable", iconPack);
 		if (drawableId != 0) {
 			iconDrawable = iconPackResources.getDrawable(drawableId);
 		} else {
 			LogUtils.logInfo("IconPackUtils", "No icon found for package : " + packageName);
+			iconDrawable = composeFallbackIcon(pm, iconPackResources, iconPack, launchIntent, backName, maskName, uponName, scale);
 		}
 		return iconDrawable;
+	}
+
+	/**
+	 * Builds an icon for an app the pack does not theme, from the app's own launcher icon and the
+	 * pack's iconback, iconmask and iconupon images (only img1 of each is used). The app icon is
+	 * shrunk by the scale factor and centred, the mask cuts its opaque areas out of that shrunk
+	 * icon, and the result sits between the backplate and the overlay. Returns null when the pack
+	 * defines none of the three images or when no usable size or app icon can be found.
+	 */
+	private static Drawable composeFallbackIcon(PackageManager pm, Resources iconPackResources, String iconPack,
+			Intent launchIntent, String backName, String maskName, String uponName, float scale) {
+		Drawable back = loadPackDrawable(iconPackResources, iconPack, backName);
+		Drawable mask = loadPackDrawable(iconPackResources, iconPack, maskName);
+		Drawable upon = loadPackDrawable(iconPackResources, iconPack, uponName);
+		if (back == null && mask == null && upon == null) {
+			return null;
+		}
+		Drawable appIcon;
+		try {
+			appIcon = pm.getActivityIcon(launchIntent);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.logError("IconPackUtils", "Unable to load original icon : " + e);
+			return null;
+		}
+		Drawable sizeSource = back != null ? back : (mask != null ? mask : upon);
+		int width = sizeSource.getIntrinsicWidth();
+		int height = sizeSource.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = appIcon.getIntrinsicWidth();
+			height = appIcon.getIntrinsicHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			LogUtils.logError("IconPackUtils", "Unable to size fallback icon for : " + launchIntent.getComponent());
+			return null;
+		}
+
+		// The app icon is drawn on its own layer so that the mask only cuts into the app icon and
+		// leaves the backplate whole.
+		Bitmap iconLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas iconCanvas = new Canvas(iconLayer);
+		int scaledWidth = Math.round(width * scale);
+		int scaledHeight = Math.round(height * scale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		appIcon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+		appIcon.draw(iconCanvas);
+		if (mask != null) {
+			Bitmap maskBitmap = drawableToBitmap(mask, width, height);
+			Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			iconCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+			maskBitmap.recycle();
+		}
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		if (back != null) {
+			back.setBounds(0, 0, width, height);
+			back.draw(canvas);
+		}
+		canvas.drawBitmap(iconLayer, 0, 0, null);
+		if (upon != null) {
+			upon.setBounds(0, 0, width, height);
+			upon.draw(canvas);
+		}
+		iconLayer.recycle();
+		return new BitmapDrawable(iconPackResources, result);
 	}
 	
 	/**
@@ -178,4 +268,47 @@
 		}
 		return iconPackResources;
 	}
+
+	/**
+	 * Resolves a drawable by name in the icon pack's own package. A missing or empty name, or a
+	 * name the pack has no drawable for, gives null.
+	 */
+	private static Drawable loadPackDrawable(Resources iconPackResources, String iconPack, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		int drawableId = iconPackResources.getIdentifier(name, "drawable", iconPack);
+		if (drawableId == 0) {
+			LogUtils.logInfo("IconPackUtils", "Icon pack has no drawable named : " + name);
+			return null;
+		}
+		return iconPackResources.getDrawable(drawableId);
+	}
+
+	/**
+	 * Reads the factor attribute of the appfilter scale tag. A missing, malformed or non-positive
+	 * factor keeps the current value.
+	 */
+	private static float parseScale(String factor, float current) {
+		if (factor == null) {
+			return current;
+		}
+		try {
+			float value = Float.parseFloat(factor.trim());
+			if (value > 0f) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.logError("IconPackUtils", "Invalid scale factor in appfilter file : " + factor);
+		}
+		return current;
+	}
+
+	private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
